GoPlayStandardVG can slide itself away, but it cannot bring itself on screen. setVGDuration ignores its argument, and the bounce position that setOrientation computes serves no motion here. Give the view a play() call that slides in past the opened spot, settles there, holds for the setVGDuration time in milliseconds, then slides back and calls onPlayFinished. With no positive duration it stays open until slide(). An orientation change during the opening or hold must keep the banner on show. Calling play() again restarts the banner, and an interrupted opening or hold is not reported. onPlayFinished must be able to start the next play, so currentAnimation is already null when it runs.

The view knows everything about where the banner belongs but performs only half of the movement. setOrientation works out openedTranslation, bounceTranslation and hiddenTranslation for the chosen axis, yet slide() animates only towards hiddenTranslation. The opened position is used just for an immediate jump when initiallyOpen is set, and setOrientation computes the bounce position without using it afterwards. setVGDuration accepts a number and does nothing with it.

Whoever wants a complete banner therefore has to build the opening outside the view. VgAnimatorListener holds a GoPlayStandardVG in a public field, so something like that probably happens there, with stateOpen and currentAnimation written from outside. I want the view to offer the full sequence itself without disturbing a caller that still drives it this way.

The new entry point is play(), which matches the existing onPlayFinished callback. It sets stateOpen, places the banner at the hidden position and runs two animators in sequence: hidden to bounce, then bounce to opened. When that AnimatorSet ends, the hold begins, and when the hold runs out the existing slide() does the rest. slide() already clears stateOpen and calls onPlayFinished when it ends, so the finish is still reported from one place.

As an example, take density 2, orientation 0, an opened offset of 6 dp and a closed offset of 0. setOrientation then gives an opened position of 12 px, a bounce position of 52 px and a hidden position of -272 px. Today the view is placed at -272 and calling slide() animates from -272 to -272, so nothing appears. With setVGDuration(3000) and play(), translationX goes from -272 to 52, settles at 12, waits 3000 ms, returns to -272, and then onPlayFinished runs.

For the hold I considered a start delay on a third animator in the same set. The system's animator duration scale also stretches or shrinks such delays, so a user who has turned animations off would lose the reading time altogether. A postDelayed runnable on the view keeps the hold in real milliseconds. It also leaves currentAnimation null while nothing moves, which fits what that property describes.

The unit of setVGDuration needs a decision, because the current empty body says nothing about it. I choose milliseconds, the unit postDelayed and the animators use. Only play() consumes the value, so an existing call to setVGDuration still has no effect on a banner that is opened from outside. Before a caller switches to play(), the unit it passes has to be checked. Zero or a negative number means that the banner stays open until someone calls slide(), which is also the state when no duration is ever set.

Cancelling needs care, because an AnimatorSet calls its end listeners after a cancel too. If the opening's end listener always began the hold, then stopping the opening would schedule a slide for a banner that has already been replaced. I keep the running opening in its own field and clear that field before cancelling. The end listener compares the field with its own set and does nothing if they differ, so only an opening that is still the current one leads to a hold.

slide() must also cope with being called early. If it starts while the opening runs, two animators write the same translation. If it starts during the hold, the pending runnable would trigger a second slide and a second onPlayFinished. So slide() first stops the opening and removes the runnable. Both steps do nothing for a banner that play() did not start, and I deliberately do not cancel an arbitrary currentAnimation there, since outside code may own it.

setOrientation is the other place where a play can break. Today it jumps to the hidden position unless initiallyOpen is true, so a held banner would vanish while its timer kept running. With the same numbers, switching to orientation 1 during a hold would put translationY at 80 px, the hidden position. With the new lines it lands on -12 px, the vertical opened position, and the hold simply continues.

If the orientation changes during the opening, the old animators are aimed at the wrong axis. Treating that as an ordinary cancel would leave stateOpen true and send the banner straight into slide(), so it would never be seen. I stop the opening and start it again from the new hidden position instead, without calling onPlayFinished, because the play has not finished.

One could base the placement on stateOpen rather than on a separate holding flag. However, stateOpen is public, and a caller that sets it itself gets the jump to the hidden position today. A private flag that only play() can raise keeps that result for such callers. Moving the placement into a small helper also lets the opening share it, so the idle axis is zeroed in both cases.

The order inside the slide's end listener matters once the callback can start another play. At present onPlayFinished runs first and currentAnimation is set to null afterwards, which would wipe out the set that the callback has just stored. Clearing currentAnimation first fixes this. The visible difference is that a callback reading currentAnimation now finds null rather than the slide that has just ended.

The same re-entrancy reaches setOrientation and play(). Cancelling a running slide calls onPlayFinished, and if that callback calls play(), stateOpen is true again when control returns. The present check would then slide the new banner away, so it must also require that no opening is running. In play() I cancel a running slide first and stop any opening afterwards, so an opening started by the callback is replaced rather than left running beside the new one. I leave the timer alone when the view is detached, because dropping it could leave the banner stuck open and a queue waiting for its callback.

Tests should pin down the whole sequence: play() passes the bounce position, rests at the opened position for the given time, and produces exactly one onPlayFinished. They should also cover a zero duration that stays open until slide(), an early slide() during the opening and during the hold, and a second play() that reports only once. For orientation changes, one case during the opening and one during the hold are needed, plus a callback that starts the next play while setOrientation is cancelling a slide. Finally, a test that sets currentAnimation and stateOpen from outside should confirm that setOrientation still cancels and slides as it does now.

@@ -5,10 +5,14 @@
  * layout attributes. slide animates back to the hidden spot and, when it ends, clears stateOpen
  * and currentAnimation and calls onPlayFinished. setOrientation reads currentAnimation and
  * stateOpen to decide whether to cancel a running animation and slide the banner away again.
+ * play runs the whole show: it moves the banner past the opened spot, settles it there, holds it
+ * for the time given to setVGDuration and then calls slide. A setOrientation call during the
+ * opening or the hold keeps the banner on show along the new axis.
  */
 package com.telvazo.live.legacy.features.livestream.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,12 +35,12 @@
     private val senderNameView: TextView
     private val vgIconView: ImageView
     /**
-     * The running slide, or null; setOrientation cancels it when the positions change.
+     * The running opening or slide, or null; setOrientation cancels it when the positions change.
      */
     var currentAnimation: AnimatorSet? = null
     /**
-     * Cleared when a slide ends; setOrientation reads it after a cancel to decide whether to slide
-     * again.
+     * Set when play starts and cleared when a slide ends; setOrientation reads it after a cancel
+     * to decide whether to slide again.
      */
     var stateOpen: Boolean = false
 
@@ -60,6 +64,19 @@
     var offsetOpened = 0F
     var offsetClosed = 0F
     private var initiallyOpen = false
+    /**
+     * The opening that play started, or null once it has settled or been stopped.
+     */
+    private var opening: AnimatorSet? = null
+    /**
+     * True from the end of the opening until the banner starts to slide back.
+     */
+    private var holding = false
+    /**
+     * In milliseconds; 0 or less keeps the banner open until slide is called.
+     */
+    private var holdDuration = 0L
+    private val slideBack = Runnable { slide() }
 
     /**
      * Uses the system display metrics rather than this view's context, so the density comes from
@@ -71,7 +88,83 @@
         )
     }
 
+    /**
+     * Slides the banner in, holds it for the duration given to setVGDuration and slides it back;
+     * onPlayFinished is called at the end. Calling it again restarts the banner from the hidden
+     * spot, and an opening or hold that is interrupted this way is not reported as finished.
+     */
+    fun play() {
+        // Cancelling a slide calls onPlayFinished, which may itself call play. Stopping the
+        // opening afterwards makes sure that only the one started below remains.
+        if (opening == null) {
+            currentAnimation?.cancel()
+        }
+        stopOpening()
+        stateOpen = true
+        startOpening()
+    }
+
+    private fun startOpening() {
+        placeAt(hiddenTranslation)
+        val axis = if (orientation == 0) "translationX" else "translationY"
+
+        val animation = AnimatorSet()
+
+        // Overshoot to the bounce position first, then settle on the opened one
+        animation.playSequentially(
+            ObjectAnimator.ofFloat(this, axis, hiddenTranslation, bounceTranslation),
+            ObjectAnimator.ofFloat(this, axis, bounceTranslation, openedTranslation)
+        )
+
+        animation.addListener(object : AnimatorListenerAdapter() {
+            // stopOpening clears the field before it cancels, so a stopped opening starts no hold.
+            override fun onAnimationEnd(p0: Animator) {
+                if (opening === animation) {
+                    opening = null
+                    currentAnimation = null
+                    holding = true
+                    if (holdDuration > 0) {
+                        postDelayed(slideBack, holdDuration)
+                    }
+                }
+            }
+        })
+
+        opening = animation
+        currentAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Ends the opening or the hold without calling onPlayFinished; does nothing when play is not
+     * in either of them.
+     */
+    private fun stopOpening() {
+        removeCallbacks(slideBack)
+        holding = false
+        val running = opening ?: return
+        opening = null
+        currentAnimation = null
+        running.cancel()
+    }
+
+    /**
+     * Moves the view at once along the chosen axis and zeroes the other one.
+     */
+    private fun placeAt(position: Float) {
+        if (orientation == 0) {
+            translationX = position
+            translationY = 0f
+        } else {
+            translationX = 0f
+            translationY = position
+        }
+    }
+
     fun slide() {
+        // An opening would fight over the same axis, and a pending hold would slide a second time
+        stopOpening()
+
         // Slide back to the hidden position
         val slide = if (orientation == 0) {
             ObjectAnimator.ofFloat(this, "translationX", hiddenTranslation)
@@ -110,8 +203,9 @@
             // listeners after a cancel.
             override fun onAnimationEnd(p0: Animator) {
                 stateOpen = false
+                // Cleared before the callback, which may store a new animation by calling play.
+                currentAnimation = null
                 onPlayFinished?.invoke()
-                currentAnimation = null
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -145,8 +239,12 @@
         super.requestLayout()
     }
 
+    /**
+     * @param duration milliseconds that play holds the banner open, read when the hold begins;
+     * 0 or less keeps it open until slide is called
+     */
     fun setVGDuration(duration: Int) {
-        // No-op
+        holdDuration = duration.toLong()
     }
 
     /**
@@ -169,22 +267,27 @@
             openedTranslation = dpToPx(0) + this.offsetOpened
             bounceTranslation = dpToPx(20) + this.offsetOpened
             hiddenTranslation = dpToPx(-136) - this.offsetClosed
-            // The view jumps straight to its spot, chosen by initiallyOpen and not by stateOpen.
-            translationX = if (initiallyOpen) openedTranslation else hiddenTranslation
-            translationY = 0f
         } else {
             openedTranslation = dpToPx(0) - this.offsetOpened
             bounceTranslation = dpToPx(-20) - this.offsetOpened
             hiddenTranslation = dpToPx(40) + this.offsetClosed
-            translationX = 0f
-            translationY = if (initiallyOpen) openedTranslation else hiddenTranslation
+        }
+        // The view jumps straight to its spot, chosen by initiallyOpen and by whether play is
+        // holding the banner open, not by stateOpen.
+        placeAt(if (initiallyOpen || holding) openedTranslation else hiddenTranslation)
+        // The running opening still aims at the old positions, so it starts again with the new ones.
+        if (opening != null) {
+            stopOpening()
+            startOpening()
+            return
         }
         // Cancelling a running slide fires its end listener, which clears stateOpen, so no new
-        // slide starts. A slide follows only when stateOpen is still true after the cancel.
+        // slide starts. A slide follows only when stateOpen is still true after the cancel and
+        // onPlayFinished has not started a new play in the meantime.
         val currentAnimation = currentAnimation
         if (currentAnimation != null) {
             currentAnimation.cancel()
-            if (stateOpen) {
+            if (stateOpen && opening == null) {
                 slide()
             }
         }
